The armour and item glint texture getters spell out the same setting-to-path mapping twice, with identical paths and the same vanilla fallback. If a texture is added or a path changes, both copies have to be edited in step, and they can easily drift apart. The mapping should live in one place, and both getters should keep returning exactly the paths they return today.

Today getGlintTextureArmorString and getGlintTextureItemString each compare a TextureEnum against Vanilla, Rainbow and Custom in that order. They return "textures/misc/enchanted_item_glint.png", "calbedex:textures/misc/enchanted_item_glint_rainbow.png" or "textures/misc/enchanted_item_glint_custom.png". If nothing matches, they fall back to the vanilla path. The only difference between the two bodies is whether they read config.getArmorTexture() or config.getItemTexture(). The texture is the one setting in the class where the armour and item sides share every value, so the copy is pure duplication. It is also the kind that breaks quietly: a new texture added to one getter and not the other leaves one glint stuck on the vanilla fallback.

I want one private helper that takes a TextureEnum and holds the three comparisons and the fallback. Each public getter becomes a single return that passes its own setting in. I keep the if chain and don't switch to a switch statement. A switch on a null enum throws, and the present code returns the vanilla path for null, which the existing comments point out. I also keep the comparison order and the exact literals, including that only the rainbow path has the namespace prefix. The armour mixin and the item mixin probably wrap these strings straight into identifiers, so any change to a literal would change what gets bound.

The two public method names and their no-argument signatures stay as they are, because the renderer mixins call them by name. The helper is private, so it adds nothing to the class's public surface. Two Javadoc comments are affected. The armour one says the final return covers a null texture, and the item one calls its body the same mapping with its own final return. Neither getter will have a final return of its own any more. I rewrite both comments to say the getter goes through the shared mapping, and I move the note about the rainbow prefix and the null fallback onto the helper.

One small difference is that each getter now reads its setting once and no longer up to three times. The getters read Config's statics, so the result is the same unless a menu change lands between two comparisons. In that case the new code gives a consistent answer for a single value, which is an improvement if anything.

For an example, take the armour texture set to Rainbow. The present code fails the Vanilla check, matches Rainbow and returns "calbedex:textures/misc/enchanted_item_glint_rainbow.png". The new getter passes Rainbow to the helper, which returns the same string. Now take an item texture that is null. The present code misses all three checks and returns "textures/misc/enchanted_item_glint.png", and the helper reaches the same final return. A test should check, for both getters, each of the three enum values and the null case against these literal paths, so that the two sides cannot drift apart.

@@ -211,36 +211,35 @@
     }
 
     /**
-     * Only the rainbow path carries the calbedex namespace prefix. The final return also covers
-     * a null texture.
+     * Resolves the armour texture setting through the shared texture mapping, so a null setting
+     * also gives the vanilla path.
      */
     public static String getGlintTextureArmorString() {
-        if(config.getArmorTexture() == TextureEnum.Vanilla) {
+        return getGlintTextureString(config.getArmorTexture());
+    }
+
+    /**
+     * Same mapping as the armour texture getter, driven by the item texture setting. A null
+     * setting likewise gives the vanilla path.
+     */
+    public static String getGlintTextureItemString() {
+        return getGlintTextureString(config.getItemTexture());
+    }
+
+    /**
+     * Maps a texture setting to its resource path. Only the rainbow path carries the calbedex
+     * namespace prefix. The final return also covers a null texture.
+     */
+    private static String getGlintTextureString(TextureEnum texture) {
+        if(texture == TextureEnum.Vanilla) {
             return "textures/misc/enchanted_item_glint.png";
         }
-        if(config.getArmorTexture() == TextureEnum.Rainbow) {
+        if(texture == TextureEnum.Rainbow) {
             return "calbedex:textures/misc/enchanted_item_glint_rainbow.png";
         }
-        if(config.getArmorTexture() == TextureEnum.Custom) {
+        if(texture == TextureEnum.Custom) {
             return "textures/misc/enchanted_item_glint_custom.png";
         }
         return "textures/misc/enchanted_item_glint.png";
     }
-
-    /**
-     * Same mapping as the armour texture getter, driven by the item texture setting. The final
-     * return likewise covers a null setting.
-     */
-    public static String getGlintTextureItemString() {
-        if(config.getItemTexture() == TextureEnum.Vanilla) {
-            return "textures/misc/enchanted_item_glint.png";
-        }
-        if(config.getItemTexture() == TextureEnum.Rainbow) {
-            return "calbedex:textures/misc/enchanted_item_glint_rainbow.png";
-        }
-        if(config.getItemTexture() == TextureEnum.Custom) {
-            return "textures/misc/enchanted_item_glint_custom.png";
-        }
-        return "textures/misc/enchanted_item_glint.png";
-    }
 }
